A parsed sparklineGroup exposes its sparklines child as a typed field, but none of the group's own settings. The sparkline type, the handling of empty cells, the marker and highlight switches, the line weight, manual axis bounds and axis types all exist only as learned raw strings. Any code that wants to know, for example, whether markers are shown has to find the attribute by name and interpret "1" or "true" itself. The group's attributes should be readable as typed values that follow the schema defaults when absent. What is learned and written back must not change.

This class reads one sparklineGroup element. It registers every namespace declaration and every attribute through learnAttribute. If an attribute has a prefix, the prefix is put back in front of the local name. It then walks the children. A sparklines child becomes a CT_sparklines in the public sparklines field, and anything else goes to appendDefaultNodeList. The child element is the only thing that gets a typed representation. The group itself carries a long list of presentation settings as attributes. For this element those settings are most of what matters, yet after parsing they exist only inside whatever store learnAttribute fills.

That gap is the weakness I want to close. The sibling collection class keeps a CT_sparklineGroup in a public field, so consumers already reach into these objects through fields. A caller asking "is this a column sparkline, and are the high and low points highlighted?" cannot get an answer from the object. It has to go back to the learned attributes by name. It also has to know that the schema stores booleans as "1", "0", "true" or "false", and it has to apply defaults itself when an attribute is absent, which is the common case in real files.

My plan is to give the class public fields for the attributes the sparklineGroup schema defines. Four are strings: type, displayEmptyCellsAs, minAxisType and maxAxisType. manualMax and manualMin are nullable Doubles, because the schema gives them no default. lineWeight is a double. The ten switches are booleans: dateAxis, markers, high, low, first, last, negative, displayXAxis, displayHidden and rightToLeft. Each field starts at its schema default: type "line", displayEmptyCellsAs "zero", both axis types "individual", lineWeight 0.75 and all booleans false. An object built with the no-argument constructor, or a group whose XML omits an attribute, therefore already reports what Excel would assume.

The attribute loop keeps its current behaviour. learnAttribute still receives the same name and value in the same order, so serialisation and round-tripping are untouched. The only difference is that the value is read once into a local variable, and after learning it the loop hands the name and value to a private helper. The helper switches on the name and fills the matching field. Names it does not know fall through to a default branch that does nothing.

I considered another route that the surrounding code suggests: resolving the typed values lazily from the learned attributes when a caller asks. That would need a lookup into the base class's attribute store. Nothing in this file reads from that store, so I would be guessing at an API. Filling the fields at the moment the attribute is read uses only what the loop already has in hand. It also matches how sparklines is populated: as a field, eagerly, during getElementData.

The matching uses the same str value that learnAttribute gets. That means prefixed attributes such as an "xr2:uid" revision id arrive as "xr2:uid". They cannot collide with the unprefixed schema names and are correctly ignored by the helper. Namespace declarations go through a separate loop and never reach the helper.

Parsing needs two small helpers, both defensive. The boolean helper trims the value and accepts exactly the four lexical forms of an XML Schema boolean. For anything else it returns the field's current value, so a malformed attribute leaves the default in place instead of silently becoming false. The number helper uses Double.valueOf on the trimmed value and falls back the same way on NumberFormatException. For manualMax and manualMin the fallback is the current value, which is null until a valid number is seen. lineWeight passes its primitive, which boxes; the result is never null, so unboxing back is safe. A null attribute value is guarded at the top of the attribute helper. StAX should not hand one over, but learnAttribute already accepts whatever arrives, and the helper should not be the thing that throws.

Consider an example. For a start tag carrying displayEmptyCellsAs="gap", markers="1" and lineWeight="2.25", the present lines learn three raw pairs and expose nothing typed. With the new lines the same three pairs are learned identically. In addition, displayEmptyCellsAs becomes "gap", markers becomes true and lineWeight becomes 2.25, while type stays "line" and high stays false because they were absent. A second example is manualMax="abc" with type="column". Here type becomes "column" and manualMax stays null, and the raw "abc" is still learned and written back as before.

The header comment describes attributes only as becoming learned attributes, so I will extend it to say that the schema attributes also populate typed fields. The existing catch comment says that whatever was read before an XMLStreamException stays in the fields and lists. That remains true, because attributes are processed before the child loop that can throw, so the typed fields are complete even when child parsing fails.

I am deliberately leaving the child handling alone. The colour children and the date-axis formula still go to the default node list, as does everything other than sparklines. Typing those would mean consuming them myself and taking them out of the default list, which could change what gets written back. The dead "x14:sparklines" case label also stays, since getLocalName never includes a prefix and the plain "sparklines" label already matches.

Reusing an instance is one edge case. If getElementData were called twice on the same object, fields set by the first element would survive when the second omits them. The constructors shown create a fresh object per element, and the collection class appears to do the same, so I am not adding a reset. The fields are public and mutable like sparklines, which fits the class's existing style. The field names are plain schema names. They could shadow a same-named base-class field, but that is legal Java and the new fields would be read through this class anyway.

A test should parse a small sparklineGroup through the reader constructor and check three things. First, with no attributes, every typed field equals its schema default. Second, with both lexical boolean forms, "1" and "true" yield true and "0" yields false. Third, a non-numeric lineWeight leaves 0.75 while a valid manualMin becomes that value. The test should also confirm that the set of learned attributes, and the sparklines child, are exactly what they were before.

@@ -1,6 +1,8 @@
 /*
  * Reads a sparklineGroup element the same way as the other tag classes. Namespaces and attributes
- * become learned attributes, a sparklines child (with or without the x14 prefix) is parsed into
+ * become learned attributes, the schema attributes of the group (type, displayEmptyCellsAs, markers,
+ * lineWeight and so on) additionally fill typed fields that start at the schema defaults, a
+ * sparklines child (with or without the x14 prefix) is parsed into
  * the sparklines field, and every other child is kept in the default node list. Construction with
  * a reader sets the parent and then parses immediately.
  */
@@ -13,6 +15,27 @@
 public class CT_sparklineGroup extends XlsxBase
 {
 	public CT_sparklines sparklines = null;
+	/*
+	// Typed values of the sparklineGroup attributes. Each starts at the schema default and is
+	// overwritten when the attribute is present; the raw attribute is still learned as before.
+	*/
+	public String type = "line";
+	public String displayEmptyCellsAs = "zero";
+	public String minAxisType = "individual";
+	public String maxAxisType = "individual";
+	public Double manualMax = null;
+	public Double manualMin = null;
+	public double lineWeight = 0.75;
+	public boolean dateAxis = false;
+	public boolean markers = false;
+	public boolean high = false;
+	public boolean low = false;
+	public boolean first = false;
+	public boolean last = false;
+	public boolean negative = false;
+	public boolean displayXAxis = false;
+	public boolean displayHidden = false;
+	public boolean rightToLeft = false;
 
 	public CT_sparklineGroup()
 	{
@@ -32,6 +55,7 @@
 	{
 		String	nodeName;
 		String	localName;
+		String	value;
 		String	str;
 		setOriginalNodeName(xmlReadObject);
 		/*
@@ -63,7 +87,9 @@
 				// id is stored as "r:id".
 				str = String.format("%s:%s", localName, str);
 			}
-			learnAttribute(str, xmlReadObject.getAttributeValue(i), null, false, -1);
+			value = xmlReadObject.getAttributeValue(i);
+			learnAttribute(str, value, null, false, -1);
+			applySparklineGroupAttribute(str, value);
 		}
 		try {
 			// On an XMLStreamException the method returns false, and whatever was read before the
@@ -103,4 +129,96 @@
 		return true;
 	}
 
+
+	private void applySparklineGroupAttribute(String name, String value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		switch (name)
+		{
+			case "type":
+				type = value;
+				break;
+			case "displayEmptyCellsAs":
+				displayEmptyCellsAs = value;
+				break;
+			case "minAxisType":
+				minAxisType = value;
+				break;
+			case "maxAxisType":
+				maxAxisType = value;
+				break;
+			case "manualMax":
+				manualMax = parseXsdDouble(value, manualMax);
+				break;
+			case "manualMin":
+				manualMin = parseXsdDouble(value, manualMin);
+				break;
+			case "lineWeight":
+				lineWeight = parseXsdDouble(value, lineWeight);
+				break;
+			case "dateAxis":
+				dateAxis = parseXsdBoolean(value, dateAxis);
+				break;
+			case "markers":
+				markers = parseXsdBoolean(value, markers);
+				break;
+			case "high":
+				high = parseXsdBoolean(value, high);
+				break;
+			case "low":
+				low = parseXsdBoolean(value, low);
+				break;
+			case "first":
+				first = parseXsdBoolean(value, first);
+				break;
+			case "last":
+				last = parseXsdBoolean(value, last);
+				break;
+			case "negative":
+				negative = parseXsdBoolean(value, negative);
+				break;
+			case "displayXAxis":
+				displayXAxis = parseXsdBoolean(value, displayXAxis);
+				break;
+			case "displayHidden":
+				displayHidden = parseXsdBoolean(value, displayHidden);
+				break;
+			case "rightToLeft":
+				rightToLeft = parseXsdBoolean(value, rightToLeft);
+				break;
+			default:
+				break;
+		}
+	}
+
+
+	private static boolean parseXsdBoolean(String value, boolean fallback)
+	{
+		switch (value.trim())
+		{
+			case "true":
+			case "1":
+				return true;
+			case "false":
+			case "0":
+				return false;
+			default:
+				return fallback;
+		}
+	}
+
+
+	private static Double parseXsdDouble(String value, Double fallback)
+	{
+		try {
+			return Double.valueOf(value.trim());
+		}
+		catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
